Importing an Access file breaks or silently loses data when names clash once they are cleaned up for SQL. Two Access tables such as "Order Lines" and "Order_Lines" end up with the same target name, so the second import drops the first table. Two columns such as "Unit Price" and "Unit_Price" produce a create statement with a duplicate column. The keyword workaround is also wrong in both directions. It mangles names that only contain a keyword, such as "ORDER_ID", and it misses keywords in other cases, such as "Order". Every table and column should arrive intact under a distinct, valid name.

Today the target table name is the prefix plus `toSqlIdentifier(accessTableName)`, which turns every character that is not a letter, digit, underscore, dollar or hash into an underscore. The import first runs `drop table` on that name with errors ignored, then creates the table and fills it. That works as long as each Access table maps to its own name. The cleaning is not one-to-one, though. "Order Lines" and "Order_Lines" are distinct names in Access, and with prefix "CP_" both become "CP_Order_Lines". The loop imports the first one, then reaches the second, drops the table it has just filled, and recreates it with the second table's columns. The user sees "Tables imported." and one table is gone without any error.

Columns have the same weakness in a different form. "Unit Price" and "Unit_Price" both clean to "Unit_Price". The create statement then lists the column twice, `map.sqlUpdate(createSql)` fails, and the whole import stops partway. Tables imported earlier in the loop stay in the database.

The keyword handling is the third problem. The chain `.replace("ORDER", "ORDER_").replace("LEVEL", "LEVEL_").replace("TYPE", "TYPE_")` works on substrings and is case sensitive. A column "ORDER_ID" becomes "ORDER__ID", and "SUBTYPE" becomes "SUBTYPE_", although neither was ever a problem. A column named "Order" passes through unchanged. Unquoted SQL identifiers are not case sensitive, so `Order varchar(4000)` is a syntax error just like `ORDER varchar(4000)`. The comment even documents that "Type" stays as it is, and that is exactly the case that breaks. The intent is clearly to step around three keywords, but the code only handles the upper-case spelling, and it touches names that merely contain one.

I want two small rules. First, a cleaned column name gets a trailing underscore only if the whole name equals ORDER, LEVEL or TYPE, compared in upper case. Second, every target name is checked against the names already handed out in the same scope, and a clash gets a numeric suffix. For tables the scope is one import run. For columns it is one table. I keep the keyword list in a static set, `RESERVED_COLUMN_NAMES`, so the check reads as a lookup rather than a chain of replaces. A small `toColumnName` helper applies the cleaning and the keyword rule. A `uniqueName` helper takes a base name and a set of taken names. It returns the base name if it is free; otherwise it tries base + "_2", "_3" and so on until one is free, and it records whatever it returns.

The taken names are stored upper-cased with `Locale.ROOT`, for the same reason the keyword check is case-insensitive: the database will not tell "Name" and "NAME" apart. Using `Locale.ROOT` avoids the Turkish dotless-i surprise with names containing "i". The set's `add` result doubles as the "was it free" test, so the loop is a single `while (!usedNames.add(...))`. Each suffix candidate is itself checked against the set. If the file really does contain a later column literally called "Unit_Price_2", that one simply moves on to "Unit_Price_2_2" instead of colliding.

One alternative is to quote identifiers instead of renaming. That would sidestep keywords entirely. However, quoted identifiers become case sensitive in most databases, and everything downstream that reads these tables, including the schema browser, would probably have to quote too. It also does nothing for two Access names that clean to the same string. Another alternative is to fail loudly on a clash. That is safer than losing a table silently, but it still leaves the user unable to import a perfectly valid Access file. Renaming with a suffix keeps every table and column and needs no change elsewhere.

The table-name set lives only for one call of `importFile`. That is deliberate. On a re-import with the same prefix, an existing "CP_Order_Lines" from an earlier run should still be dropped and replaced, exactly as now. Only clashes inside the same file get a suffix. Because `getTableNames()` is iterated in a fixed order, the first table keeps the plain name and later ones get suffixes. The log line "Importing table ... into ..." already prints `dbTableName`, so it will show the suffixed name without further work.

The mapping from Access names to SQL names stays split as before. `columns[c]` still holds the original Access name, because the row maps are keyed by it. Only `name`, which goes into the create and insert statements, is changed. The insert column list and the placeholders are built in the same loop from the same `name`, so create and insert stay in step and parameter positions are unaffected.

Two worked examples show the difference. Take an Access table "Orders" with columns "ORDER_ID", "Order", "Unit Price" and "Unit_Price". Today the column list is "ORDER__ID, Order, Unit_Price, Unit_Price", and the create fails on `Order` or on the duplicate, whichever the database reports first. With the new rules the list is "ORDER_ID, Order_, Unit_Price, Unit_Price_2", and the create succeeds. Now take tables "Order Lines" followed by "Order_Lines" with prefix "CP_". Today both land in "CP_Order_Lines" and only the second survives. With the new rules they land in "CP_Order_Lines" and "CP_Order_Lines_2".

Callers will notice some changes. Column names that merely contain a keyword no longer get an underscore inserted, so "ORDER_ID" stays "ORDER_ID" where it used to become "ORDER__ID". Keywords in mixed or lower case now get the underscore, so "Type" becomes "Type_". Clashing names get suffixes. The import test calls `importFile` with a fresh prefix, and its expectations probably do not depend on the old mangled names, but that still has to be checked. The comment above the name computation currently says "Type" stays as it is, and it has to be rewritten to describe the new rules. The comment on the table name needs a sentence about the suffix.

New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`. `java.util.Map` stays fully qualified in the row loop because `Map` is already taken by the navteq class, and nothing here adds `java.util.Map` or `List`.

A test should import an Access file containing tables "Order Lines" and "Order_Lines" and check that both target tables exist with their own row counts. It should include a table whose columns are "ORDER_ID", "Order", "type", "Unit Price" and "Unit_Price", and check that the created columns are "ORDER_ID", "Order_", "type_", "Unit_Price" and "Unit_Price_2", with values landing in the right columns. A re-import with the same prefix should still replace the earlier tables rather than adding suffixed copies.

@@ -16,6 +16,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -25,6 +29,10 @@
 	private Controller controller;
 	private Logger log;
 	private Map map;
+
+	// SQL keywords that would break the create statement as column names. A column whose whole
+	// cleaned name equals one of them, in any case, gets a trailing underscore.
+	private static final Set<String> RESERVED_COLUMN_NAMES = new HashSet<>(Arrays.asList("ORDER", "LEVEL", "TYPE"));
 
 	public MsAccessImporter(Controller controller, Logger log) {
 		this.controller = controller;
@@ -42,10 +50,15 @@
 
 	public void importFile(String selectedFile, String tableNamePrefix) throws Exception {
 		try (Database accessDb = Database.open(new File(selectedFile), true)) {
+			// Target table names already taken in this import, upper-cased because unquoted SQL
+			// identifiers are not case sensitive.
+			Set<String> usedTableNames = new HashSet<>();
 			for (String accessTableName : accessDb.getTableNames()) {
 				// The target name is the prefix plus the cleaned name, e.g. prefix "CP_" and table
-				// "Order Lines" give "CP_Order_Lines".
-				String dbTableName = tableNamePrefix + toSqlIdentifier(accessTableName);
+				// "Order Lines" give "CP_Order_Lines". If an earlier table of the same file already
+				// got that name (say "Order_Lines"), a suffix is added ("CP_Order_Lines_2") so
+				// that the drop below does not throw away the table just imported.
+				String dbTableName = uniqueName(tableNamePrefix + toSqlIdentifier(accessTableName), usedTableNames);
 				log.info("Importing table " + accessTableName + " into " + dbTableName);
 				// Errors are ignored so that a first import, when the table does not exist yet,
 				// still goes on.
@@ -56,14 +69,18 @@
 				String insertSql = "insert into " + dbTableName + " (";
 				String placeholders = "";
 				String[] columns = new String[table.getColumns().size()];
+				// Column names already taken in this table, upper-cased like the table names.
+				Set<String> usedColumnNames = new HashSet<>();
 				for(int c=0; c < columns.length; c++) {
 					Column column = table.getColumns().get(c);
 					// The original Access names are kept in columns because each row map is looked
 					// up by them below.
 					columns[c] = column.getName();
-					// Every column becomes varchar(4000); the replacements are case sensitive, so
-					// a column "TYPE" becomes "TYPE_" while "Type" stays as it is.
-					String name = toSqlIdentifier(columns[c]).replace("ORDER", "ORDER_").replace("LEVEL", "LEVEL_").replace("TYPE", "TYPE_");
+					// Every column becomes varchar(4000). A name that is a keyword as a whole, in any
+					// case, gets an underscore, so "TYPE" and "Type" become "TYPE_" and "Type_" while
+					// "ORDER_ID" stays as it is. Names that clash after cleaning, such as "Unit Price"
+					// and "Unit_Price", are told apart by a suffix: "Unit_Price" and "Unit_Price_2".
+					String name = uniqueName(toColumnName(columns[c]), usedColumnNames);
 					createSql = createSql + (c == 0 ? "" : ", ") + name + " varchar(4000)";
 					insertSql = insertSql + (c == 0 ? "" : ", ") + name;
 					placeholders = placeholders + (c == 0 ? "" : ", ") + "?";
@@ -114,4 +131,23 @@
 	private static String toSqlIdentifier(String name) {
 		return name.replaceAll("[^\\p{L}\\p{N}_$#]", "_");
 	}
+
+	private static String toColumnName(String accessColumnName) {
+		String name = toSqlIdentifier(accessColumnName);
+		if (RESERVED_COLUMN_NAMES.contains(name.toUpperCase(Locale.ROOT))) {
+			name = name + "_";
+		}
+		return name;
+	}
+
+	// Returns name itself if it is not taken yet, otherwise name with the first free suffix
+	// "_2", "_3", ...; the returned name is recorded in usedNames.
+	private static String uniqueName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int suffix = 2;
+		while (!usedNames.add(candidate.toUpperCase(Locale.ROOT))) {
+			candidate = name + "_" + suffix++;
+		}
+		return candidate;
+	}
 }
